A review aspect summary can claim to have tags when it has none to show. If the entry's tag list holds only null or blank items, isEnabled still returns true while getErrorMessage returns an empty or blank text. Blank items among real ones also leave stray middle dots, such as a separator with nothing beside it. Only tags with visible text should count: isEnabled should be true exactly when there is at least one, and the joined text should contain just those, in their order and with their wording unchanged. Summaries whose tags all have text must stay as they are.

The summary derives two values from the entry's tags, and each uses a different idea of what a tag is. hasQuotes is bag1.tags.size() > 0, so it counts every item in the list, whatever it holds. joinedTags comes from a Joiner with skipNulls, so it ignores null items but takes every other string, including an empty one. isEnabled and getErrorMessage hand these two values out as they stand, so any disagreement between them reaches the caller directly.

The simplest failing input is a list with a single null item. Under the present lines the size is 1, so hasQuotes is true, while the joiner drops the null and joinedTags is the empty string. A screen that asks isEnabled whether to show the tags is told yes and then gets nothing to draw. A list holding one empty string ends the same way, except that there the joiner accepts the item and merely has no characters to write.

The second failure is in the text itself. For the tags "clean", "" and "quiet", the present joiner writes a separator on each side of the empty item, so the result is "clean ·  · quiet", with two dots and a double space between them. For "" and "quiet" it is " · quiet", which begins with a separator. skipNulls was evidently chosen so that missing items leave no trace, but it only recognises one form of missing.

The cause is that the decision about which items count is never made in one place. The size check makes one, the joiner makes another, and neither asks whether a tag has anything to read. I want to settle that question first and derive both values from the answer. I build a list of the tags worth showing, set hasQuotes from whether that list is empty, and join that same list. The flag and the text then cannot drift apart, because there is no second source.

A smaller repair would be to compute joinedTags first and set hasQuotes from its length. That fixes the single null and the single empty string, but not two empty strings: the joined text would be " · ", which has a length, so the flag would still be true. It would also leave the doubled separators alone. Testing the output is the wrong end of the problem; the items have to be sorted out before they are joined.

I also considered keeping skipNulls and turning blank tags into null on the way in. That would give the right text, but the flag would still need its own count of the survivors. Once I have a filtered list, skipNulls has nothing left to skip, so I drop it and join the list plainly. The separator stays the same middle dot with a space on each side.

What counts as blank needs some care. An empty string is obvious, and a tag made only of spaces is just as useless on screen. String.trim only strips characters up to the ordinary space, so a tag consisting of a no-break space or an ideographic space would pass as real text. Tags are probably localized or written by people, so those characters are plausible. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs.

I deliberately do not trim the tags that are kept. A tag such as " quiet" has visible text and is joined today with its leading space, and nothing in the problem calls for changing its wording. The filter only decides whether an item is in or out. Order is kept as well, since the items are read in sequence and appended in sequence, and repeated tags stay repeated. Zero-width characters are not treated as spaces by either check, so a tag made only of those would still count; I accept that as too unusual to justify a table of special cases.

With the new lines, the tags "clean", "" and "quiet" give a filtered list of two, so hasQuotes is true and joinedTags is "clean · quiet". The single null gives an empty list, so hasQuotes is false and joinedTags is the empty string, which is what an empty tag list already gives. For "clean" and "quiet" alone, both values come out exactly as they do now, so ordinary entries see no difference.

The constructor keeps its parameters, so ReviewSummaryController, which builds a summary from a schedule entry and its activity and adds it to ownerResponseResults, needs no change. What a caller can notice is that isEnabled becomes false for lists without any visible tag, and that blank items and their separators vanish from getErrorMessage. How the screen reacts to a false flag still has to be checked, but an empty tag list produces that state already, so it is probably handled.

Reading the tags through their iterator, as the present code does, lets the filtering step ask nothing new of the tags field. The work happens once, in the constructor, so the getters stay plain returns of fixed values. The opening comment says that isEnabled tells whether tags exist, and the one in the constructor ties a false flag to an empty list only. Both become too narrow, so they have to be reworded along with the code.

A test should pin the flag and the text together for each input, because their agreement is the real point. Useful cases are an empty list, a single null, a single empty string, two empty strings, a tag that is only a no-break space and one that is only a tab, all of which should give false and the empty string. Mixed lists with a blank item at the start, in the middle and at the end should give true and no stray separator. One more case should hold a tag with a leading space next to another tag and confirm that the space survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed summary of one review aspect group from a ScheduleEntry. The summary holds a
  * localized group title chosen by presentation type, the score and its one-decimal text, and the
- * entry's tags joined with a middle dot. The constructor computes every value once, and the
- * getters return them unchanged through the ReviewDraftModel accessors. Those accessor names do
- * not match their content: isValid returns the extra flag, getSubtitle the rating text, isEnabled
- * whether tags exist, and getErrorMessage the joined tags.
+ * entry's tags joined with a middle dot. Tags that are null or blank are treated as absent. The
+ * constructor computes every value once, and the getters return them unchanged through the
+ * ReviewDraftModel accessors. Those accessor names do not match their content: isValid returns the
+ * extra flag, getSubtitle the rating text, isEnabled whether any tag has text to show, and
+ * getErrorMessage the joined tags.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -17,7 +18,9 @@
 import com.google.common.base.Joiner;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,8 +31,10 @@
     private final Float rating;
     @Nullable
     private final String groupTitle;
+    // The tags with visible text, joined for display, or "" when there are none.
     private final String joinedTags;
     private final Boolean hasExtra;
+    // True exactly when joinedTags holds at least one tag.
     private final Boolean hasQuotes;
 
     public ReviewAspectSummary(ScheduleEntry bag1, Activity activity) {
@@ -77,13 +82,12 @@
         // The score is formatted with the device locale, so 4.0f becomes "4.0", or "4,0" in a
         // locale that uses a decimal comma.
         this.ratingText = String.format(Locale.getDefault(), "%.1f", this.rating);
-        // hasQuotes is false for an empty tag list, and joinedTags is then "".
-        this.hasQuotes = bag1.tags.size() > 0;
-        // For example, tags ["clean", null, "quiet"] become "clean · quiet", because skipNulls
-        // drops null entries instead of printing them.
-        Joiner joiner = Joiner.on(" \u00b7 ").skipNulls();
-        Iterator<String> iterator = bag1.tags.iterator();
-        this.joinedTags = joiner.appendTo(new StringBuilder(), iterator).toString();
+        // Tags without visible text are left out first, and both values below come from what
+        // remains, so they always agree. For example, tags ["clean", null, "", "quiet"] become
+        // "clean · quiet", while [], [null] and [""] all give false and "".
+        List<String> shownTags = collectShownTags(bag1.tags.iterator());
+        this.hasQuotes = !shownTags.isEmpty();
+        this.joinedTags = Joiner.on(" \u00b7 ").join(shownTags);
     }
 
     @Override
@@ -113,11 +117,44 @@
 
     @Override
     public final Boolean isEnabled() {
+        // False also for a tag list that holds only null or blank entries, since there is then
+        // nothing to show.
         return this.hasQuotes;
     }
 
     @Override
     public final String getErrorMessage() {
+        // Never null. It is "" exactly when isEnabled returns false.
         return this.joinedTags;
     }
+
+    /**
+     * Returns the tags that have visible text, in their given order and with their text unchanged.
+     * Null entries and tags made only of spaces are left out.
+     */
+    private static List<String> collectShownTags(Iterator<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (tag != null && hasVisibleText(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Returns whether the tag holds at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+     * covers the no-break space but not tabs.
+     */
+    private static boolean hasVisibleText(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
